Listeners of the authorize dialog learn only that the user accepted or rejected, not which account the prompt was about. Any code that handles more than one prompt cannot tell whose answer it received. Let a listener opt in to receiving the login type, the account id and the choice, just before its plain accept or reject callback. Existing listeners must keep working unchanged.

`AuthDialogListener` has two methods, `onReject()` and `onAccept()`, and neither takes an argument. The click handler knows exactly which target the dialog was built for, because it already branches on `type`, but it ends in `notifyAccept(AuthDialogManager.this)` or `notifyReject(AuthDialogManager.this)`, and the target is lost there. The listeners are held by the manager and not by a single dialog, so a screen waiting for a QQ answer probably also hears the answer to a WX prompt raised elsewhere, with nothing to tell the two apart.

Adding parameters or further abstract methods to `AuthDialogListener` would break every class that implements it. I prefer a second interface, `AuthDialogTargetListener`, which extends the first. Its instances are still `AuthDialogListener` objects, so they fit in the same `listeners` collection and need no separate registration. One method with an `accepted` flag covers both buttons and keeps the dispatch to a single loop, which skips any listener that has not opted in. I leave `notifyAccept` and `notifyReject` with their present signatures, since other code may call them.

Order matters. I send the detailed callback before the plain one. A listener may well unregister itself inside `onAccept()`, and if the detail came afterwards, a new loop over `listeners` would no longer find it. With the detail first, the listener can also remember the target and use it when the plain callback arrives. Take a prompt for `LoginType.QQ` with account "123" where the user confirms. Today a listener gets `onAccept()` and nothing else. Afterwards an opted-in listener gets `onTargetChosen(LoginType.QQ, "123", true)` and then `onAccept()`, while a plain listener still gets only `onAccept()`. If the user cancels a prompt for `LoginType.WX` with account "abc", the opted-in listener gets the same two values with `false`, followed by `onReject()`.

The flag reports the button and not the result of a login. The accept notification goes out as soon as the login branch finishes, even if `type` matches none of the three branches, and the login itself probably completes later. The interface comment has to say so, or someone will read `accepted` as "logged in". The comment on the cancel case says that only reject listeners are notified, which stops being accurate, so it needs rewording. The new dispatch method follows the redirector convention of its neighbours under 1980. I use number 19 for it, and it still has to be checked that this number is free.

A test should register one plain and one opted-in listener, press each button, and pin down the type, account and flag received, as well as the order relative to `onAccept()` and `onReject()`. It should also cover an opted-in listener that removes itself in the plain callback and confirm that it has already received the target. The plain listener should see exactly one call per press.

@@ -122,6 +122,30 @@
     public interface AuthDialogListener {
         void onReject();
         void onAccept();
+    }
+
+    /**
+     * A listener that also wants to know which account the dialog was about. onTargetChosen is
+     * called just before the plain onAccept or onReject. accepted only tells which button was
+     * pressed; the login it starts may not have finished yet.
+     */
+    public interface AuthDialogTargetListener extends AuthDialogListener {
+        void onTargetChosen(LoginType type, String account, boolean accepted);
+    }
+
+    private void notifyTargetListeners(final LoginType type, final String account, final boolean accepted) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1980, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this, type, account, accepted);
+            return;
+        }
+
+        // Listeners that did not opt in are skipped here and only get the plain callbacks.
+        for (AuthDialogListener listener : listeners) {
+            if (listener instanceof AuthDialogTargetListener) {
+                ((AuthDialogTargetListener) listener).onTargetChosen(type, account, accepted);
+            }
+        }
     }
 
     private boolean isInvalidParams(final LoginType type, final String account) {
@@ -294,12 +318,15 @@
                                 LoginType.WEIBO);
                     }
                     // Accept listeners are notified as soon as the login branch finishes, even
-                    // when type matched none of the three branches.
+                    // when type matched none of the three branches. The target goes out first, so
+                    // a listener that removes itself in onAccept has already received it.
+                    notifyTargetListeners(type, account, true);
                     notifyAccept(AuthDialogManager.this);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Cancelling only notifies reject listeners and leaves the login state
-                    // unchanged.
+                    // Cancelling only notifies listeners, target first, and leaves the login
+                    // state unchanged.
+                    notifyTargetListeners(type, account, false);
                     notifyReject(AuthDialogManager.this);
                     break;
                 default:
